The app mute flag does not reliably keep the music stream silent while the player is Playing. The sync applies ADJUST_MUTE and then, in the same pass, scales the volume percent and writes that level whenever the stream's reported level differs from it. On current Android versions a muted stream reports a level of 0, so the write happens on every pass. A non-zero level write can also lift the mute again. A muted screen should stay muted and keep its stored level, and unmuting should bring back the configured percent.

Today the Playing branch of `t` always does two things in a fixed order. First it calls `adjustStreamVolume` on `STREAM_MUSIC` with `ADJUST_MUTE` or `ADJUST_UNMUTE`, depending on `state.getAppMuted()`. Then, whatever the mute flag says, it reads `getStreamMaxVolume` and raises it to at least 1. It scales `getAppVolumePercent` into a target level. It compares that target with `getStreamVolume` and calls `setStreamVolume` when the two differ. After that it starts the ticker loop.

That order is wrong for the muted case. On the platform versions this player most likely runs on, `getStreamVolume` returns 0 for a muted stream, not the level stored behind the mute. So right after `ADJUST_MUTE`, the "already at target" check compares 0 with the scaled target. Unless the percent scales to 0, they differ and `setStreamVolume` runs. A non-zero `setStreamVolume` on a muted music stream can lift the mute, so the mute flag just applied may be undone in the same pass. Even on a device that keeps the mute, the skip check never matches while muted unless the target is 0, so every such run writes the level again.

Here is an example with the current lines. Take appMuted true, a percent of 50 and a stream maximum of 15. The stream is muted, the target works out to 7, because 7.5 is truncated. `getStreamVolume` reads 0, 0 differs from 7, and `setStreamVolume(STREAM_MUSIC, 7, 0)` runs on every Playing pass. With the new lines the same state applies `ADJUST_MUTE` and writes no level at all. When appMuted later turns false with the same percent, the stream is unmuted first. `getStreamVolume` then reports the real stored level, and 7 is written only if the level is something else.

The rule I want is simple. While muted, only the mute state is applied and the level is left alone. While unmuted, the stream is unmuted first and then the level is synced. Unmuting before the level is read matters too, because it makes `getStreamVolume` report the real level. That way the existing "skip when equal" check does what its comment promises. It also means that level changes made while muted still count. The next unmuted pass writes the configured percent, so no change is lost. The level is simply applied when it can be heard.

I considered two other fixes. One keeps the current order and swaps the two steps, so the level is written first and the mute is applied last. That stops the mute from being lifted. But while muted, the level write still runs on every pass with a non-zero target against the reported 0, and it still changes the hidden level for nothing. The other fix checks `isStreamMute` before writing. That still leans on platform details of how a muted level is reported, where simply not writing while muted avoids the question. Skipping the level write in the muted branch is the smallest change that gives the intended behaviour.

To keep the branch readable, I am moving the level computation into a private helper, `syncMusicLevel`, in this class. It reads the percent from `this.state` and uses `this.audioManager`. It is called only from the unmuted branch, where the audio manager has already been checked for null. Its body is the existing logic unchanged. That covers the clamp of the maximum to at least 1, the percent clamped to 0 to 100, the truncating scale with its comments, and the compare before `setStreamVolume`. Nothing about how a percent maps to a level changes.

The outer behaviour stays the same. A null audio manager or a phase other than Playing still skips the whole block, including `startTickerLoop`. The ticker loop is still started on every Playing pass with an audio manager, now after the mute state and, when unmuted, the level are applied. I am updating that comment and the class header comment, which currently says `t` mutes or unmutes first and then always computes the level and writes it when it differs. That is no longer true in the muted case.

Some edge cases. A percent of 0 while unmuted still gives a target of 0 and writes it when the current level differs, which is the same as today. A reported maximum of 0 is still raised to 1 inside the helper. Flipping from unmuted to muted leaves the last synced level in place, so a later unmute restores the audio at that level before any further sync. No flags are passed in either branch, so no system volume UI appears.

A test with a fake or mocked `AudioManager` should pin down three things. With appMuted true in the Playing phase, `ADJUST_MUTE` is applied and `setStreamVolume` is never called, whatever `getStreamVolume` reports. With appMuted false, `ADJUST_UNMUTE` comes before `getStreamVolume` is read, and a percent of 50 with a maximum of 15 writes 7 only when the current level is not 7. `startTickerLoop` should still be called once per Playing pass in both branches.

@@ -1,8 +1,9 @@
 /*
  * Applies the app mute flag and volume percent from SignageUiState to the music stream while the
  * phase is Playing and an AudioManager is present, then starts the ticker loop. k makes a copy
- * through q and runs t with Unit; q ignores its first argument. t sets mute or unmute first, then
- * computes the target level and writes it only when it differs from the current one.
+ * through q and runs t with Unit; q ignores its first argument. While muted, t only applies the
+ * mute and leaves the level alone; otherwise it unmutes first, then computes the target level and
+ * writes it only when it differs from the current one.
  */
 package app.signage;
 
@@ -23,6 +24,27 @@
         this.state = state;
         this.audioManager = audioManager;
         this.viewModel = viewModel;
+    }
+
+    // Scales the volume percent by the stream maximum and writes the result only when the stream
+    // is not already at that level. Called only while the stream is unmuted, so the current level
+    // read back is the real one.
+    private void syncMusicLevel() {
+        // A reported maximum below 1 is raised to 1, so the upper bound used for the target is
+        // at least 1.
+        int streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        if (streamMaxVolume < 1) {
+            streamMaxVolume = 1;
+        }
+        // The percent is scaled by the stream maximum and truncated: 50 percent of a maximum
+        // of 15 gives 7.5, which becomes 7.
+        int targetVolume = android.support.v4.media.session.b_2.u(
+                (int) ((android.support.v4.media.session.b_2.u(this.state.getAppVolumePercent(), 0, 100)
+                        * streamMaxVolume) / 100.0f), 0, streamMaxVolume);
+        // Skips setStreamVolume when the stream already sits at the target level.
+        if (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != targetVolume) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+        }
     }
 
     @Override
@@ -49,28 +71,17 @@
         // A null audioManager skips the whole block, including startTickerLoop.
         if (state.getPhase() == PlayerPhase.Playing && this.audioManager != null) {
             if (state.getAppMuted()) {
-                // No UI flags.
+                // No UI flags. The level is left as it is: a muted stream can report a level of 0,
+                // and writing a non-zero level here could lift the mute again. Unmuting later
+                // brings back the stored level before the next sync.
                 this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0);
             } else {
+                // Unmuted before the level is read, so getStreamVolume reports the real level.
                 this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0);
-            }
-            // A reported maximum below 1 is raised to 1, so the upper bound used for the target is
-            // at least 1.
-            int streamMaxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            if (streamMaxVolume < 1) {
-                streamMaxVolume = 1;
-            }
-            // The percent is scaled by the stream maximum and truncated: 50 percent of a maximum
-            // of 15 gives 7.5, which becomes 7.
-            int targetVolume = android.support.v4.media.session.b_2.u(
-                    (int) ((android.support.v4.media.session.b_2.u(state.getAppVolumePercent(), 0, 100)
-                            * streamMaxVolume) / 100.0f), 0, streamMaxVolume);
-            // Skips setStreamVolume when the stream already sits at the target level.
-            if (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) != targetVolume) {
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
+                syncMusicLevel();
             }
             // Started on every Playing run once a non-null AudioManager is present, after the mute
-            // and level updates.
+            // state and, when unmuted, the level are applied.
             this.viewModel.startTickerLoop();
         }
         return unit;
